One pager can serve several conversations, but it keeps only a single paging status and a single set of page metadata. After a page for one partner is loaded, observing another partner shows the first one's teaser, rights, "can load more" value and even its loading or error status next to the second partner's messages. We want one pager to support several threads side by side. Each partner should see only their own status and metadata, kept for as long as the pager lives. A partner without any load yet should start from the normal initial state. Existing calls must keep working unchanged.

The pager holds one MutableStateFlow containing a single MessagesPagerState, and every loadPage call writes into it regardless of which partner the request is for. The observe function takes a chiffre, but it uses it only for repo.observeMessages. The other input of its combine is the shared state, so half of each emission is keyed by partner and the other half is not. The header comment says as much: the state is one per pager instance and is not keyed by chiffre.

That would be harmless if each conversation had its own pager, but this is not guaranteed. The chat component creates its MessagesPager lazily as one property, while the view model observes and loads by conversation id. Whether that component outlives a single conversation still has to be checked, but nothing in the pager protects against it, and its signatures, which take the partner on every call, invite sharing.

Take a pager that has successfully loaded a page for partner "A", whose result carries teaser T. The state is then PagerState.Idle with that result. If someone now calls observe("B"), the present code combines B's cached messages with A's state and emits a MessagesResult.Success whose ObservedMessages holds B's messages and teaser T, plus A's canLoadMore. With state kept per partner, the lookup for "B" finds no entry and falls back to MessagesPagerState(), so B gets the same starting values as on a brand new pager, and T appears only for "A".

The status leaks in the same way, which is arguably worse. Suppose "A" and "B" are both observed and a load for "A" ends in Result.Error. Today the shared pagerState becomes PagerState.Error, and the observer of "B" receives MessagesResult.Error around B's messages although no request for B failed. Under the new lines only A's entry changes: the observer of "A" still gets the error, and the one of "B" sees nothing new. The reverse case is fixed too, where a finished load for one partner sets the shared status to Idle while a load for the other is still running.

I want to keep one StateFlow and change its content to a map from chiffre to MessagesPagerState. The alternative would be a mutable map of separate StateFlows, one per partner. That needs its own protection when observe and loadPage both want to create the missing flow, since two coroutines could each create one and then talk past each other. With an immutable map inside a single MutableStateFlow, the existing update call already gives atomic read-modify-write, including the first write for a new partner.

Resetting the shared state whenever the partner changes would be a smaller change, but it does not solve the problem. Two threads observed at once would still overwrite each other, and returning to the first partner would lose its teaser and rights. Asking callers to build one pager per conversation would push the burden outward and change how the class is wired, which is not needed here.

All writes go through a small private helper, updateState, which takes the chiffre and a transform for that one entry. The transforms themselves stay as they are: the cache hit still sets Idle and canLoadMore to true, the start of a request still sets newPagerState, an error still replaces only pagerState, and a success still replaces status and result together. The fallback to the initial state sits in one place, shared by reading and writing, so an unknown partner looks the same to both. The transform can run more than once if updates collide, which is safe because it only copies values.

On the reading side, observe maps the map down to the entry for its chiffre before combining. Every write now produces a new map, so a load for "A" would also wake the observer of "B". I therefore put distinctUntilChanged on the mapped state, so B's result is not rebuilt when B's own entry is equal to before. That relies on MessagesPagerState comparing by value, which is probable since it offers copy with named properties. The existing distinctUntilChanged at the end stays, because it also covers the message stream.

A cache hit for a partner without an entry deserves a look. Today such a hit keeps whatever teaser is in the shared state, possibly another partner's. Afterwards it starts from the initial result, marks it Idle with canLoadMore set to true, and has no foreign metadata. Its own teaser then arrives with the first real page. I consider that right, since showing nothing is better than showing someone else's data.

The map keeps one entry per partner for the lifetime of the pager and is never trimmed. Each entry holds a status and the last page result, so the cost stays small for a realistic number of conversations. It also means that returning to a partner shows that partner's last known status, including an earlier error, until the next load. The view model forces a load at offset 0, so that status should probably be replaced quickly.

Tests should pin down the separation with two chiffres on one pager. A successful load for "A" must leave observe("B") with the initial teaser and rights, and a failed load for "A" must give an error to "A" only. A third case should load both partners and check that each keeps its own teaser and canLoadMore. Finally, a single partner going through a load, a success and then an error should still keep its previous result visible, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * writes paging status and the last page's metadata into a shared StateFlow, and reads messages
  * through the repository, which caches them. observe combines that state with the repository's
  * message stream, so the list shown always comes from the cache. Teaser and rights come from the
- * most recent successful page. The state is one per pager instance and is not keyed by chiffre.
+ * most recent successful page of the same partner. The state is keyed by chiffre, so one pager
+ * instance can serve several threads without mixing their status or metadata.
  */
 package de.bravivan.messaging.base.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import messaging.data.MessagesRepository
 
@@ -27,10 +29,11 @@
 ) {
 
     /**
-     * Holds the pager status together with the last successful MessagesResult data. loadPage
-     * writes it and observe reads it.
+     * Holds, for each partner chiffre, the pager status together with the last successful
+     * MessagesResult data. loadPage writes the entry of its partner and observe reads it. A
+     * partner gets an entry with the first loadPage call and keeps it as long as the pager lives.
      */
-    private val state = MutableStateFlow(MessagesPagerState())
+    private val states = MutableStateFlow<Map<String, MessagesPagerState>>(emptyMap())
 
     suspend fun loadPage(
         requestObject: LoadMessagesRequestObject
@@ -44,9 +47,9 @@
 
         // Enough messages are already cached locally, so no request is needed
         if (!requestObject.forceUpdate && requiredMessageCount <= repo.getMessageCount(partnerChiffre)) {
-            // On a cache hit, the existing teaser and rights are kept, and canLoadMore is set to
-            // true without asking the server.
-            state.update {
+            // On a cache hit, the partner's existing teaser and rights are kept, and canLoadMore
+            // is set to true without asking the server.
+            updateState(partnerChiffre) {
                 it.copy(
                     pagerState = PagerState.Idle,
                     result = it.result.copy(canLoadMore = true)
@@ -62,15 +65,19 @@
         } else {
             PagerState.Loading
         }
-        state.update { it.copy(pagerState = newPagerState) }
+        updateState(partnerChiffre) { it.copy(pagerState = newPagerState) }
 
         val result = repo.loadAndCacheMessagesPage(partnerChiffre, requestObject.pageSize, offset)
-        // On error only pagerState changes, so the previous result, with its teaser, rights and
-        // canLoadMore, stays visible to observers.
+        // On error only pagerState changes, so the partner's previous result, with its teaser,
+        // rights and canLoadMore, stays visible to observers.
         when (result) {
-            is Result.Error -> state.update { it.copy(pagerState = PagerState.Error(result.error)) }
+            is Result.Error -> updateState(partnerChiffre) {
+                it.copy(pagerState = PagerState.Error(result.error))
+            }
             is Result.Success -> {
-                state.update { it.copy(pagerState = PagerState.Idle, result = result.data) }
+                updateState(partnerChiffre) {
+                    it.copy(pagerState = PagerState.Idle, result = result.data)
+                }
                 // Rights are stored only after a successful page that carries them. The state is
                 // updated first, so observers see Idle before the rights are stored.
                 result.data.rights?.let {
@@ -81,9 +88,9 @@
     }
 
     fun observe(chiffre: String): Flow<MessagesResult> {
-        // The flow emits again whenever the pager state or the cached messages change.
-        // distinctUntilChanged drops emissions equal to the previous one.
-        return combine(state, repo.observeMessages(chiffre)) { state, messages ->
+        // The flow emits again whenever the pager state or the cached messages of this chiffre
+        // change. distinctUntilChanged drops emissions equal to the previous one.
+        return combine(observeState(chiffre), repo.observeMessages(chiffre)) { state, messages ->
             val observedMessages = ObservedMessages(
                 messages = messages,
                 teaser = state.result.teaser,
@@ -97,4 +104,30 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Emits only the state of the given chiffre. Changes to other partners are dropped here, so
+     * they do not cause the result to be built again.
+     */
+    private fun observeState(chiffre: String): Flow<MessagesPagerState> {
+        return states.map { it.stateOf(chiffre) }.distinctUntilChanged()
+    }
+
+    /**
+     * Applies transform to the state of the given chiffre and leaves all other partners as they
+     * are. transform may run more than once if updates collide, so it must only copy values.
+     */
+    private fun updateState(
+        chiffre: String,
+        transform: (MessagesPagerState) -> MessagesPagerState
+    ) {
+        states.update { current ->
+            current + (chiffre to transform(current.stateOf(chiffre)))
+        }
+    }
+
+    // A partner without any load so far is in the initial state
+    private fun Map<String, MessagesPagerState>.stateOf(chiffre: String): MessagesPagerState {
+        return this[chiffre] ?: MessagesPagerState()
+    }
 }
